Discount cards outside new-page mode can end up with the wrong width after the list changes length. A card first created when the list held one item keeps its single-item width when it is reused in a longer list, and a card created for several items stays narrow when only one remains. On pads the width likewise stays tied to the old item count. Cards should take the width that suits the number of items present whenever they are bound, including going back to the layout's own size for a single phone item. New-page cards should look as they do now.

The card width outside new-page mode is decided in the constructor of `DiscountCourseAdapterHolder`. There the code asks whether the device is a pad, reads `adapter.getItems().size()`, and sets layout params on `rootLayout` from the answer. The existing comment says as much: the width depends on the item count at the time the holder is created. Nothing in `bind` corrects it later for this mode, because the only layout work there sits under `if (isNewPage)`.

That is the wrong moment for this input. A `RecyclerView` creates a holder once and then binds it many times, and the item count belongs to the adapter, not the holder. Any holder that outlives a change in list length carries a width computed for a list that no longer exists. The new-page branch already treats its position-dependent margins as bind-time work, so the two modes disagree about when layout is settled.

Take a phone with a 1080px short side at density 3. The list starts with one item, so the `size() > 1` test is false, the constructor leaves `rootLayout` alone, and the card keeps the width from its layout. The list is then refilled with three items and that holder is bound again. Under the present lines it still has the inflated width, while any holder created for the new rows gets 1080 - 186 = 894px. Two cards in the same list then differ in size unless the layout happens to ask for 894px itself.

The reverse is just as real. A holder created while the adapter has three items gets 894px with wrap-content height. If the list shrinks to one item and this holder is reused, it stays at 894px, although a freshly created holder would have kept the layout's own size. With the new lines the first case binds to 894px and the second goes back to the inflated size, so the result no longer depends on which holder gets picked.

On pads the effect is similar, through `PriceFormatter.getPadItemWidth(context, count)`. I don't know the exact widths it returns, but it takes the count as an argument, so probably at least some counts give different widths. A holder created at one count and bound at another must ask again. I keep the call and its arguments as they are and only change when it happens.

This matters in practice for `DiscountCourseHolder`, which keeps its adapter in a field and builds it with `false`, so it probably feeds new data into the same adapter over time. `LowPriceMoreFragment` builds its adapter with `true, true` and so stays on the new-page path, which I leave as it is.

The fix is to keep a reference to the adapter in the holder and work the width out in `bind`, in an `else` next to the new-page branch. The alternative of having the adapter discard its holders whenever the count changes would fight the recycling it relies on, and would need hooks into the base adapter's data methods. Passing a count into the constructor would only freeze the same number by another route. Reading the count at bind time is the smallest thing that is correct.

Simply moving the old block into `bind` is not enough, though. In the constructor, a single phone item needs no action, because the root still has its inflated params. At bind time, doing nothing means keeping whatever an earlier bind left there, so the shrink case would still be broken. The holder has to be able to return to the inflated size, which means remembering it before anything replaces it.

I take a copy of those params in the constructor instead of holding the original object. The object attached to an item view is normally the `RecyclerView`'s own params type, which carries state about the holder and its decoration insets; putting an old one back after a detour could bring stale insets with it. A plain copy of width, height and margins avoids that, and the `RecyclerView` converts foreign params to its own kind after binding. The margins need the `MarginLayoutParams` copy constructor with a properly typed argument, since the overload taking plain `LayoutParams` copies only width and height.

For several items I still build a plain `ViewGroup.LayoutParams` with the computed width and -2 for height, exactly as now. Changing only the `width` field of the current params would look neater, but it would preserve margins that the present code drops by replacing the whole object. That would shift cards that are laid out correctly today, and spacing is not what I am here to change.

I also remember the width last applied and return early when it has not changed. Setting params requests a layout, and there is no reason to do that on every scroll when the count is stable. The starting value means the inflated params are in place, so a single phone card whose list never grows is never touched at all, which is exactly its present behaviour. I use `Integer.MIN_VALUE` as that marker because 0, -1 and -2 are all values a width could legitimately have, and I don't want a pad width mistaken for it.

The null check on the adapter stays, now in the sizing method: without an adapter the root keeps its inflated params, as before. The comparison stays strictly greater than one, so an empty list counts with the single case, though no card is bound then. The new-page constructor branch still builds its own `layoutParams`, and the copy is only taken in the other mode, since nothing else reads it.

One limit remains. A card that is already on screen is only resized when it is bound again. A full refresh does that for every card, but a fine-grained insert notification would leave its unchanged neighbours unbound. How the list is refreshed still has to be checked; if it uses inserts, the caller would have to notify the remaining cards too. For any card that does get bound, the new code is right.

A test should create one holder with a one-item adapter, bind it, grow the list to three, bind again and expect the short side minus 62dp. It should then shrink to one and expect the inflated width, height and margins back. A pad variant should check that the width matches `getPadItemWidth` for the current count after each change. A new-page holder should keep its full width with the 16dp top margin only at position 0. The comment at the top of the class says the constructor sets the width, so that sentence has to change along with the code.

@@ -4,7 +4,7 @@
  * DiscountCourseAdapterMoreHolder with a view-all button. Any other item gets a null factory. The
  * adapter's isNewPage and lineFeed flags are handed to every card holder when it is created. In
  * new-page mode cards are full width, with margins set on each bind from the layout position;
- * otherwise the constructor sets the card width from the device type and the item count. Binding a
+ * otherwise each bind sets the card width from the device type and the current item count. Binding a
  * card fills the text, formats the price or shows the free text, attaches the click handler and
  * logs an exposure.
  */
@@ -97,6 +97,21 @@
          * Set only in new-page mode, and read by bind only under the same flag.
          */
         private ConstraintLayout.LayoutParams layoutParams;
+        /**
+         * Marks that the root still has, or has been given back, the params it was inflated with.
+         * It is not a value that a real width can take, unlike 0, -1 and -2.
+         */
+        private static final int INFLATED_WIDTH = Integer.MIN_VALUE;
+        /**
+         * Copy of the params the root was inflated with, set only outside new-page mode. A single
+         * phone item goes back to them after the holder has been sized for a longer list.
+         */
+        private ViewGroup.LayoutParams inflatedParams;
+        /**
+         * Width last applied outside new-page mode, so that an unchanged width requests no layout.
+         */
+        private int appliedWidth = INFLATED_WIDTH;
+        private BaseRecyclerViewAdapter ownerAdapter;
         private Context context;
         private ConstraintLayout rootLayout;
         private boolean isNewPage;
@@ -105,6 +120,7 @@
                                     boolean isNewPage, boolean lineFeed) {
             super(itemView);
             context = itemView.getContext();
+            ownerAdapter = adapter;
             this.isNewPage = isNewPage;
             subjectText = itemView.findViewById(R.id.course_discount_subject);
             nameText = itemView.findViewById(R.id.course_discount_name);
@@ -123,21 +139,9 @@
                 // 984 wide, with WRAP_CONTENT height.
                 layoutParams = new ConstraintLayout.LayoutParams(DisplayUtils.getScreenShortSide(context) - DisplayUtils.dpToPx(context, 16 * 2), -2);
             } else {
-                if (DisplayUtils.isPad(context)) {
-                    if (adapter != null) {
-                        // On pads the width depends on the adapter's item count at the time the
-                        // holder is created.
-                        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(PriceFormatter.getPadItemWidth(context, adapter.getItems().size()), -2));
-                    }
-                } else {
-                    if (adapter != null) {
-                        // A single phone item keeps the root's layout width. Several items get the
-                        // short side minus 62dp, e.g. 1080 - 186 = 894px at density 3.
-                        if (adapter.getItems().size() > 1) {
-                            rootLayout.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.getScreenShortSide(context) - DisplayUtils.dpToPx(context, 62), -2));
-                        }
-                    }
-                }
+                // The width depends on the item count, which may change while this holder is being
+                // recycled, so it is applied in bind. Only the starting params are kept here.
+                inflatedParams = copyParams(rootLayout.getLayoutParams());
             }
         }
 
@@ -189,6 +193,8 @@
                             DisplayUtils.dpToPx(context, 16), DisplayUtils.dpToPx(context, 8));
                 }
                 rootLayout.setLayoutParams(layoutParams);
+            } else {
+                applyListWidth();
             }
             // The page opens before the logging. Any exception from the two stats calls is
             // swallowed, so a logging failure cannot stop the page opening or escape the click
@@ -212,6 +218,50 @@
 
             }
         }
+
+        /**
+         * Sizes the card for the number of items the adapter holds now. A recycled holder may have
+         * been created, or last bound, when the list had another length.
+         */
+        private void applyListWidth() {
+            if (ownerAdapter == null) {
+                return;
+            }
+            int itemCount = ownerAdapter.getItems().size();
+            int width;
+            if (DisplayUtils.isPad(context)) {
+                width = PriceFormatter.getPadItemWidth(context, itemCount);
+            } else if (itemCount > 1) {
+                // Several phone items get the short side minus 62dp, e.g. 1080 - 186 = 894px at
+                // density 3.
+                width = DisplayUtils.getScreenShortSide(context) - DisplayUtils.dpToPx(context, 62);
+            } else {
+                // A single phone item has the root's layout width.
+                width = INFLATED_WIDTH;
+            }
+
+            if (width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+            if (width == INFLATED_WIDTH) {
+                rootLayout.setLayoutParams(copyParams(inflatedParams));
+            } else {
+                rootLayout.setLayoutParams(new ViewGroup.LayoutParams(width, -2));
+            }
+        }
+
+        /**
+         * Copies size and margins only, leaving behind any state that the list keeps in its own
+         * kind of params.
+         */
+        private static ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                // The cast picks the constructor that copies the margins too.
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+            return new ViewGroup.LayoutParams(source);
+        }
     }
 
 
